When PageUtils gets bad input, it crashes with little explanation or says nothing. A rangeIndex that does not fit the range list makes openSearchList throw after the keyword is already in history and the search list screen is closed. The user should get a toast asking for another range, with history and screen left alone. A DATA extra of the wrong type should give an empty list, not a crash. Unusable range data, a missing URL or text TYPE, and a missing activity list in openMainAct should each log a message naming the problem. Ordinary page openings should stop being logged as errors.

The most serious weakness is the order of work in openSearchList. After the check for an empty data list, the present code saves the keyword through HistoryUtils and asks ActivityController to close SearchListActivity. Only then does it look at rangeIndex. The value -1 is handled as "no range", but any other value goes straight into data[rangeIndex]. An index that does not fit therefore throws after two visible side effects have already happened.

Take data with three ranges and a rangeIndex of 3. Under the present lines the size check passes, the keyword is stored, the search list screen is closed, and data[3] throws an IndexOutOfBoundsException. The user loses the screen and the search never runs, yet the keyword stays in history. A rangeIndex of -2 takes the same path, because the only special case is -1.

I want the range settled before anything is touched. A private helper, getRangeJson, returns the JSON text or null, and openSearchList shows a toast and returns when it gets null. With three ranges and rangeIndex 3, the log then reads "openSearchList: rangeIndex 3 does not fit 3 ranges", the user sees "检索范围无效，请重新选择", and neither history nor the open screens change. With rangeIndex -1 the helper returns "{}", exactly the text used today.

I considered treating an unsuitable index as -1 and searching without a range. That avoids the crash, but it silently answers a different question from the one the user asked. The method already answers unusable input with a toast and a return, so refusing the search fits its style better. I use a separate text from "请选择检索范围" because that message covers an empty list, while here ranges exist and the selection is wrong.

Serialisation belongs in the same helper. JSON.toJSONString also runs after the side effects today, so a failure inside fastjson would leave the same half-finished state. I catch only fastjson's JSONException, log it with its cause, and return null. Catching every exception would hide programming errors that have nothing to do with the range. The plain text replacement of status by isClick stays as it is, because the web page that receives the item parameter probably depends on it.

The second crash is in getSearchRangeModes. It casts the DATA extra to an ArrayList without checking, and the compiler warning about that cast is suppressed. If DATA holds a String, the cast throws a ClassCastException that talks about two classes but not about the extra. If DATA holds an ArrayList with a foreign element, the method returns normally and the failure appears later. SearchListActivity loops over the result and reads item.express, so it would fail there, away from the cause.

The new version checks the container and then each element. For a DATA extra holding a String, it logs "Extra DATA should hold a list of SearchRangeMode but holds java.lang.String" and returns an empty list. For a list whose element 1 is an Integer, the log names element 1 and java.lang.Integer, and the result is again empty. Since every element is checked, the suppression is no longer needed.

Keeping the good elements and dropping the bad one looks more generous, but I decide against it. SearchListActivity sets its current page from getPosition plus one, so the position of a range matters. Removing an element from the middle would move every later range, and the screen could open on the wrong one. An empty list is a result this method already gives when DATA is absent, so the callers should cope with it.

A valid list comes back as a fresh ArrayList holding the same elements in the same order, where today the stored list itself is returned. The declared return type is a read-only List and SearchListActivity only iterates over it, so this should make no practical difference. An absent DATA extra stays quiet, because the method already treats absence as a normal case with its own result. The container check accepts any List rather than only ArrayList, since nothing here needs the concrete class.

Two getters pass along a null that their screen can hardly use. WebAct hands getUrl to loadUrl, and WebRefreshAct hands getTypeStr to getAgreement. openWebAct and openRefreshWebAct always write these values from non-null parameters, so a missing one means that the Intent was built wrongly. getRequiredString reads the extra, returns exactly what getStringExtra gives, and logs the key, the target class and the reason when the value is null or empty. The reason separates a key that is missing, a key that does not hold a String, and a String that is empty.

I do not extend that report to the other getters. openSiteAct accepts null for the phone, the ids and the code, so an absent value there can be entirely legitimate. Integer and boolean extras have defaults that callers choose or rely on. Messages about normal situations would bury the useful ones, so only the web address and the text form of TYPE count as required.

That concern also applies to openWebAct, which writes every address with Log.e under the tag "shit". A successful opening therefore looks like an error, and the tag says nothing about where it comes from. I keep the text but lower the level to debug and use the shared PageUtils tag. Errors from this object can then be filtered by one tag and mean that something is actually wrong.

In openMainAct, a missing controller or list means that the closing step is skipped without a trace. The earlier screens then stay under MainAct, which is hard to explain from the outside. Throwing would be too harsh, because MainAct has already been started. I log that the list is missing and leave the rest of the behaviour alone.

Tests should pin down the boundaries of openSearchList: with three ranges, -1, 0 and 2 still open the page, while -2 and 3 show the new toast, save no history and close nothing. For getSearchRangeModes they should cover an absent extra, a valid list in its original order, a non-list value, and a foreign or null element, with an empty result for the faulty ones. A check that getUrl still returns null for a missing key would guard against the report changing the value. These tests probably need an Android test environment, since Intent, TextUtils and Log are involved.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.util.Log
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.jianbian.baselib.utils.ActivityController
 import com.jianbian.baselib.utils.ToastUtils
 import com.drasadex.library.config.UrlConfig
@@ -43,6 +44,25 @@
 import java.net.URLEncoder
 
 object PageUtils {
+    private const val TAG = "PageUtils"
+
+    /**
+     * Reads a String extra that the target screen cannot work without. The value is returned as it
+     * is, null included; if it is null or empty, the log names the key, the reason and the screen.
+     */
+    private fun getRequiredString(intent:Intent, key:String): String? {
+        val value = intent.getStringExtra(key)
+        if(TextUtils.isEmpty(value)){
+            val reason = when {
+                !intent.hasExtra(key) -> "is missing"
+                value == null -> "does not hold a String"
+                else -> "is empty"
+            }
+            Log.e(TAG, "Extra "+key+" "+reason+" in the Intent for "+intent.component?.className)
+        }
+        return value
+    }
+
     /**
      * getIntExtra returns def when TYPE is absent or is not an Int, as when openRefreshWebAct
      * stored it as a String; getTypeStr reads that form.
@@ -51,8 +71,11 @@
         return intent.getIntExtra("TYPE", def)
     }
 
+    /**
+     * The String form of TYPE that openRefreshWebAct always writes, so its absence is logged.
+     */
     fun getTypeStr(intent:Intent): String? {
-        return intent.getStringExtra("TYPE")
+        return getRequiredString(intent, "TYPE")
     }
 
     fun getPhone(intent:Intent):String?{
@@ -77,8 +100,11 @@
         return intent.getStringExtra("CODE")
     }
 
+    /**
+     * openWebAct always writes URL, so its absence is logged; the result is still null then.
+     */
     fun getUrl(intent:Intent):String?{
-        return intent.getStringExtra("URL")
+        return getRequiredString(intent, "URL")
     }
 
     fun getTitle(intent:Intent): String {
@@ -107,16 +133,30 @@
         return intent.getStringExtra("KEY")?:""
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * An absent DATA extra gives an empty list. DATA that is not a list of SearchRangeMode gives an
+     * empty list too, and the log says what it holds instead. One foreign element rejects the whole
+     * list, because dropping only that element would shift the positions of the ranges after it.
+     */
     fun getSearchRangeModes(intent:Intent): List<SearchRangeMode> {
-        val mode = intent.getSerializableExtra("DATA")
-        // An absent DATA extra gives a fresh empty list; otherwise the unchecked cast expects an
-        // ArrayList of SearchRangeMode, another Serializable type throws ClassCastException here,
-        // and a wrong element type only fails when an element is used.
-        if(mode!=null){
-            return mode as ArrayList<SearchRangeMode>
-        }
-        return ArrayList<SearchRangeMode>()
+        val modes = ArrayList<SearchRangeMode>()
+        val data = intent.getSerializableExtra("DATA")
+        if(data==null){
+            return modes
+        }
+        if(data !is List<*>){
+            Log.e(TAG, "Extra DATA should hold a list of SearchRangeMode but holds "+data.javaClass.name)
+            return modes
+        }
+        for (index in data.indices) {
+            val item = data[index]
+            if(item !is SearchRangeMode){
+                Log.e(TAG, "Extra DATA should hold only SearchRangeMode but element "+index+" is "+item?.javaClass?.name)
+                return ArrayList<SearchRangeMode>()
+            }
+            modes.add(item)
+        }
+        return modes
     }
 
     fun getUnionId(intent: Intent): String? {
@@ -184,7 +224,9 @@
         // activitys is reached through safe calls, so a missing controller instance or list leaves
         // everything open.
         val list = ActivityController.getInstance()?.activitys
-        if(list != null){
+        if(list == null){
+            Log.e(TAG, "openMainAct: ActivityController has no activity list, earlier screens stay open")
+        } else {
             // The loop bound comes from a copy taken before anything is closed, while the elements
             // are read from the live list.
             val snapshot = ArrayList<Activity>()
@@ -224,7 +266,7 @@
      */
     fun openWebAct(context: Context, url: String, title: String?){
         val intent = Intent(context, WebAct::class.java)
-        Log.e("shit", "openWebAct: "+url)
+        Log.d(TAG, "openWebAct: "+url)
         intent.putExtra("URL", url)
         intent.putExtra("TITLE", title)
         context.startActivity(intent)
@@ -268,24 +310,46 @@
             return
         }
 
-        // The keyword reaches history only after both checks pass, and closeAct is asked to close
+        // The range is settled before anything is touched, so an unusable one leaves history and
+        // the open screens as they were.
+        val rangeJson = getRangeJson(rangeIndex, data)
+        if (rangeJson==null){
+            ToastUtils.show(activity, "检索范围无效，请重新选择")
+            return
+        }
+
+        // The keyword reaches history only after all checks pass, and closeAct is asked to close
         // SearchListActivity before the web page opens.
         val mode = HistoryMode()
         mode.value = keyword
         HistoryUtils.getUtils(activity).saveMode(mode)
         ActivityController.getInstance()?.closeAct(SearchListActivity::class.java)
-        // A rangeIndex of -1 means no range and is sent as {}; any other value must index data, or
-        // data[rangeIndex] throws.
-        var rangeJson = "{}"
-        if(rangeIndex!=-1){
-            rangeJson = JSON.toJSONString(data[rangeIndex])
+        // The search text and the range are both URL-encoded.
+        openWebAct(activity, UrlConfig.getUrl("http://webapp.example/#/pages/discover/discover", activity)+"&key="+ URLEncoder.encode(keyword)+"&item="+ URLEncoder.encode(rangeJson), "")
+    }
+
+    /**
+     * The JSON that openSearchList sends for the chosen range. A rangeIndex of -1 means no range and
+     * gives {}; an index that does not fit data, or a range that fastjson cannot write, is logged
+     * and gives null.
+     */
+    private fun getRangeJson(rangeIndex: Int, data: List<SearchRangeMode>): String? {
+        if(rangeIndex==-1){
+            return "{}"
+        }
+        if(rangeIndex !in data.indices){
+            Log.e(TAG, "openSearchList: rangeIndex "+rangeIndex+" does not fit "+data.size+" ranges")
+            return null
+        }
+        return try {
             // Plain text replacement on the JSON, so a key status becomes isClick, for example
             // {"status":true} becomes {"isClick":true}, and the same text inside any value changes
             // too.
-            rangeJson = rangeJson.replace("status", "isClick")
-        }
-        // The search text and the range are both URL-encoded.
-        openWebAct(activity, UrlConfig.getUrl("http://webapp.example/#/pages/discover/discover", activity)+"&key="+ URLEncoder.encode(keyword)+"&item="+ URLEncoder.encode(rangeJson), "")
+            JSON.toJSONString(data[rangeIndex]).replace("status", "isClick")
+        } catch (e: JSONException) {
+            Log.e(TAG, "openSearchList: range "+rangeIndex+" cannot be written as JSON", e)
+            null
+        }
     }
 
     fun openChoseAct(context: Context){
